When two tip loads overlap on the tip history screen, whichever answer arrives last is shown, even if it belongs to the older request or to an owner that has since been switched away from. The loading flag also drops to false when the first load ends, while another is still running.

Only the newest tip load and the newest summary load should publish a result or an error, and only for the current owner. Loading should stay on until nothing is running. A load that is abandoned, including when the screen goes away, should end silently rather than as an error.

Both loads have the same shape today. Each launches in viewModelScope, posts true to loadingState, runs its fetch inside runCatching, publishes the value or the mapped error, and posts false. Nothing remembers that a load was started, so a second call cannot know about the first. Each coroutine publishes as if it were the only one, and that is the root of every symptom in the task.

Take loadTips(20) followed quickly by loadTips(40), with the answer for 20 arriving last. Under the present lines tipsState receives the page for 40 and then the page for 20, so the observer ends on the older request. loadingState receives true, true, false, false, and the first false arrives while the first fetch is still out. With the change, the second call cancels the first, tipsState receives only the page for 40, and loadingState receives true, true and a single false at the end.

The owner code has the same gap. setFeedOwnerCode only assigns the field. If a summary for owner "A" is in flight and the code becomes "B", the summary of "A" is still posted to summaryState, with nothing in the value to say whose it is. I want a real change of owner to cancel both running loads. Setting the same code again has to leave them alone, since their results are still wanted. The very first assignment has nothing to compare with, so I check isInitialized before reading the lateinit property.

The two kinds of load should stay independent. A summary ends in summaryState and a tip fetch ends in tipsState, so they do not overwrite each other, and cancelling one because the other starts would lose a result that somebody asked for. That leads to two job fields, summaryJob and tipsJob, with each new load replacing only the job of its own kind.

The simpler alternative is to ignore a new call while one is running. That is wrong here because fetchTips carries a limit: dropping loadTips(40) because loadTips(20) is busy would leave the caller with the wrong page. A request number compared at publish time would also give the right winner, but it would let abandoned fetches run to the end for nothing. Cancelling the job stops them where the repository cooperates, and the same job answers whether its outcome still counts.

Cancelling brings a trap of its own. runCatching catches every Throwable, and that includes the CancellationException a cancelled fetch throws. If I only added the cancel, every replaced load would reach the error branch, get logged and set errorState. The same already applies when viewModelScope is cancelled during a load. So each block checks isActive right after runCatching and returns before it publishes anything.

I check the job and not the exception type for two reasons. A fetch that ignores cancellation may still return a value, and that stale value must be dropped as well, which an exception test would miss. In the other direction, a timeout inside a repository could surface as a CancellationException while the load itself is still wanted. That is a real failure, and it should keep reaching errorState as it does now.

For the loading flag I keep a count of unfinished loads, activeLoads, and post false only when it returns to zero. The order at the start matters. If the old job were cancelled before the new one is counted, its completion could run at once, bring the count to zero and post a false between two loads. Counting first means a replacement takes the number from 1 to 2 and back to 1, with no false in between.

The decrement belongs in invokeOnCompletion and not at the end of the block. A block that returns early, fails or is cancelled before it has started still completes its job, so the count cannot leak and leave the flag stuck on true. It also keeps the present order, because the result or error is published inside the block and false follows once the job is done. If a fetch ignores the cancel, loading stays on until that fetch really returns, which is honest about the work still under way.

The count and the job fields are plain variables. viewModelScope runs its coroutines on the main thread, and the blocks already call setValue there, so the completions touch the count on that thread. It does require the public functions to be called from the main thread too. A view model's loads are probably started from the UI, but that should be checked for this one.

The shared part goes into one private function, replaceLoad, which counts, posts true, cancels the previous job and launches the block. The fetching and publishing stay in loadSummary and fetchTips, because they post to different events and pass a different Boolean to errorState. For a single load with nothing overlapping, observers get what they get today: true, then the value or the mapped error, then false.

Tests should use repositories whose answers can be released by hand. One pins that loadTips(20) then loadTips(40) yields only the second page and no error, whichever answer is released first. One runs a summary and a tip load together and expects both results, with false only after the second finishes. Others switch the owner from "A" to "B" mid-load and expect silence from "A", set the same code twice and expect the result to arrive, and clear the scope mid-load and expect errorState untouched. A plain repository failure must still produce the mapped error, with true for the summary and false for tips.

@@ -3,14 +3,18 @@
  * loading flags and mapped errors as events. setFeedOwnerCode must run before any load. Otherwise
  * reading the lateinit property throws inside runCatching, and the call ends as an errorState
  * event. loadSummary fetches the owner's summary and first tip page together. loadTips and
- * reloadTips go through fetchTips and refresh only tipsState.
+ * reloadTips go through fetchTips and refresh only tipsState. A load that is replaced by a newer one
+ * of its kind, or that was started for a previous feedOwnerCode, publishes no result and no error.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
 import androidx.lifecycle.viewModelScope
 import bl.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nb.BaseViewModel
 import nb.LiveEvent
@@ -25,6 +29,13 @@
 
     private lateinit var feedOwnerCode: String
 
+    // The latest load of each kind. The two kinds run independently of each other.
+    private var summaryJob: Job? = null
+    private var tipsJob: Job? = null
+
+    // Loads that have not completed yet, including cancelled ones that are still winding down.
+    private var activeLoads = 0
+
     /**
      * Holds the owner summary's count, followed by the two halves of the first tip page's Pair, in
      * that order.
@@ -36,15 +47,25 @@
      * fetchTips.
      */
     val errorState: LiveEvent<Pair<Throwable, Boolean>?> = createStateEvent()
+    /**
+     * Goes back to false only when no load of either kind is running any more.
+     */
     val loadingState: LiveEvent<Boolean?> = createEvent()
 
+    /**
+     * Changing to a different owner abandons the loads still running for the previous one.
+     */
     fun setFeedOwnerCode(feedOwnerCode: String) {
+        val ownerChanged = this::feedOwnerCode.isInitialized && this.feedOwnerCode != feedOwnerCode
         this.feedOwnerCode = feedOwnerCode
+        if (ownerChanged) {
+            summaryJob?.cancel()
+            tipsJob?.cancel()
+        }
     }
 
     fun loadSummary() {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        summaryJob = replaceLoad(summaryJob) {
             runCatching {
                 // Owner summary and first tip page are fetched in parallel
                 coroutineScope {
@@ -58,6 +79,8 @@
                     Triple(owner.await().count, tipList.first, tipList.second)
                 }
             }.also {
+                // runCatching also catches the cancellation, which is not an error to report.
+                if (!isActive) return@replaceLoad
                 if (it.isSuccess) {
                     summaryState.postValue(it.getOrThrow())
                 }
@@ -65,7 +88,6 @@
                     Logger.e(t)
                     errorState.setValue(Pair(ErrorMapper.map(t), true))
                 }
-                loadingState.postValue(false)
             }
         }
     }
@@ -85,12 +107,33 @@
     }
 
 
+    /**
+     * Launches block in place of previous, which is cancelled. The block must check isActive before
+     * it publishes, because a fetch may still return a value after the cancel.
+     */
+    private fun replaceLoad(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the cancel, so that replacing a load does not post false in between.
+        activeLoads++
+        loadingState.postValue(true)
+        previous?.cancel()
+        return viewModelScope.launch(block = block).apply {
+            // Runs for every load, even for one that is cancelled before its block starts.
+            invokeOnCompletion {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingState.postValue(false)
+                }
+            }
+        }
+    }
+
     private fun fetchTips(limit: Int?) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        tipsJob = replaceLoad(tipsJob) {
             runCatching {
                 tipRepository.fetch(feedOwnerCode, limit)
             }.also {
+                // As in loadSummary, an abandoned load ends without a result or an error.
+                if (!isActive) return@replaceLoad
                 if (it.isSuccess) {
                     // The repository's Pair is emitted unchanged. Unlike summaryState, it is set
                     // as a state event.
@@ -100,7 +143,6 @@
                     Logger.e(t)
                     errorState.setValue(Pair(ErrorMapper.map(t), false))
                 }
-                loadingState.postValue(false)
             }
         }
     }
